Walking a distance along a shape's outline only works for open polylines. The closing edge from the last point back to the first is never walked, and any distance past the end gives null. Sampling positions around an area's boundary should be possible as a closed walk: it should include that edge, and distances past one lap or below zero should wrap around the perimeter.

Today pointAlongPolyline runs over consecutive pairs of the point array. It keeps the length walked so far in d3 and interpolates on the first segment whose running total reaches d1. It returns null when the loop finishes, that is, when d1 is longer than the open chain. The polygon helpers in the same class, polygonArea and polygonCentroid, already treat a Polyline as a closed ring by adding the edge from the last point back to the first. The distance walk does not, so there is no way to get a point on the closing edge of an area outline, and a sampler that keeps stepping around a boundary has to do the wrap-around itself.

I plan to add an overload with a closed flag and have the existing two-argument form delegate with false, so its callers see exactly what they see today. For a closed walk the loop bound grows by one and the second point is taken modulo the array length, which yields the closing pair last. Before walking, d1 is reduced modulo the perimeter and shifted up by the perimeter when negative, so it lands in [0, perimeter). The perimeter comes from a new package-level helper, polylineLength, which sums consecutive distances in the same order as the walk and then adds the closing edge. Because the sums match term for term, the final running total equals the perimeter exactly, and a wrapped d1 is always caught before the loop ends. A closed walk with at least two points therefore never returns null. Wrapping by hand with repeated subtraction would also work, but the modulo handles large and negative values in one step.

There are some edge cases. With fewer than two points the closed flag is ignored. The walk then behaves like the open form: it yields null for an empty array or a single point, and it never pairs a lone point with itself, which would send a zero length into pointBetween and produce NaN. A zero perimeter skips the wrapping. A ring whose last point repeats the first gets a zero-length closing edge, but it is never reached, because wrapped values stay below the perimeter and are caught on an earlier edge.

For the square (0,0), (2,0), (2,2), (0,2) and d1 = 9, the current code returns null, since the open length is 6. The closed walk wraps 9 to 1 and returns (1, 0) on the first edge. For d1 = −1 the current code extrapolates to (−1, 0) before the start. The closed walk wraps to 7, with running totals 2, 4, 6 and 8, and returns (0, 1) on the closing edge. polylineLength gives 6 open and 8 closed for the same square.

Tests should pin these values, check that the open overload still returns null past the end and (3, 2) for (0,0), (3,0), (3,4) at 5, and check that a closed walk at exactly the perimeter returns the first point.

@@ -134,17 +134,37 @@
      * total length or there are fewer than two points.
      */
     public static PlanarPoint pointAlongPolyline(Polyline i1, double d1) {
+        return pointAlongPolyline(i1, d1, false);
+    }
+
+    /**
+     * With closed set and at least two points, the edge from the last point back to the first is
+     * walked too, and d1 wraps around the perimeter, so negative values count back from the end.
+     * For the square (0,0), (2,0), (2,2), (0,2) the perimeter is 8: d1 = 9 gives (1, 0) and d1 = −1
+     * gives (0, 1). Without closed this is the two-argument form.
+     */
+    public static PlanarPoint pointAlongPolyline(Polyline i1, double d1, boolean closed) {
 
         PlanarPoint[] arrpoint = i1.getPoints();
+        boolean ring = closed && arrpoint.length >= 2;
+        if (ring) {
+            double length = polylineLength(i1, true);
+            if (length > 0) {
+                d1 = d1 % length;
+                if (d1 < 0)
+                    d1 += length;
+            }
+        }
         PlanarPoint[] arrpoint2 = null;
         PlanarPoint point1 = null;
         double d3 = 0.0;
 
         PlanarPoint point2;
         PlanarPoint point3;
-        for (int j = 1; j < arrpoint.length; ++j) {
+        int n = ring ? arrpoint.length + 1 : arrpoint.length;
+        for (int j = 1; j < n; ++j) {
             point2 = arrpoint[j - 1];
-            point3 = arrpoint[j];
+            point3 = arrpoint[j % arrpoint.length];
             double d4 = d3;
             d3 += PedGeometry.distance(point2, point3);
             if (d3 >= d1)
@@ -400,6 +420,21 @@
     }
 
     /**
+     * Sums the lengths of consecutive segments and, when closed is set and there are at least two
+     * points, the edge from the last point back to the first. The square (0,0), (2,0), (2,2),
+     * (0,2) gives 6 open and 8 closed.
+     */
+    static double polylineLength(Polyline i1, boolean closed) {
+        PlanarPoint[] arrpoint = i1.getPoints();
+        double length = 0.0;
+        for (int j = 1; j < arrpoint.length; ++j)
+            length += PedGeometry.distance(arrpoint[j - 1], arrpoint[j]);
+        if (closed && arrpoint.length >= 2)
+            length += PedGeometry.distance(arrpoint[arrpoint.length - 1], arrpoint[0]);
+        return length;
+    }
+
+    /**
      * Shoelace sum over consecutive pairs plus the closing pair, halved and made absolute so
      * winding does not matter. The square (0,0), (2,0), (2,2), (0,2) gives 4. An empty point array
      * fails on arrpoint[0].
